To search for jobs scheduled today or during the current week, the user has to fill both the Scheduled From and Scheduled To pickers by hand every time. These are everyday searches for a workshop, so the job enquiry panel should offer a one-click way to set both dates to today or to the whole current week. The dates must stay freely editable afterwards, and nothing should be preset when the panel opens.

The layout gives the scheduled range as two separate pickers, dateFrom on the Scheduled From row and dateTo on the Scheduled To row, and then goes straight on to the exclude boxes and the Invoiced row. Nothing here links the two pickers or fills them together. Someone who wants this week's jobs has to work out which day the week starts and ends on, then enter two dates. That is slow and easy to get wrong for what is probably a very frequent question in a workshop.

I want a small row directly under Scheduled To with two buttons, Today and This Week, which write into the existing pickers. The alternative would be a period combo acting as a filter of its own, like cboInvoiced. That would create a second source for the date range, and I would have to decide which one wins when they disagree. Filling the pickers keeps them as the only place the range lives: the user sees the dates that were chosen and can still adjust either one before searching. It also means the enquiry process needs no new kind of filter.

The dates have to be computed when the button is pressed, not when the panel is built, because an enquiry window may stay open overnight. On Wednesday 12 June 2024 the present panel offers only two pickers to fill by hand. With the buttons, Today puts 12 June in both, and This Week gives 10 June to 16 June where the calendar's week starts on Monday. Under a locale whose week starts on Sunday it gives 9 June to 15 June. I take the first day from getFirstDayOfWeek and do not fix it to Monday, so the result follows the machine's regional setting.

The end of the week is the start plus six days, so the range names the last day itself and not the day after it. That suits a To date that is treated as inclusive, which is probably how the enquiry reads it but still has to be checked. The calendar value also carries the current time of day; I expect only the date part to matter further on, and that deserves the same check. Each row takes two fields, so the new one gets an empty label in the second position and, like the Invoiced row, no second caption.

The project enquiry opens this same panel after setProject(1), so it gains the buttons too, which is sensible. Nothing is pressed on opening, so the pickers keep whatever starting state they have now. A test should pin down a midweek day, the last day of a week, which must not jump to the following one, and a week that crosses the year end: 1 January 2025 with a Monday start should give 30 December 2024 to 5 January 2025.

@@ -34,9 +34,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterJob;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -114,11 +118,43 @@
 		addRow(row++, "Customer", beanCustomer, "Job Type", cboJobType);
 		addRow(row++, "Scheduled From", dateFrom, "Status", cboStatus);
 		addRow(row++, "Scheduled To", dateTo, "Engineer", cboEngineer);
+		JPanel periods = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		periods.add(createPeriodButton("Today", false));
+		periods.add(createPeriodButton("This Week", true));
+		addRow(row++, "Set Dates", periods, null, new JLabel());
 		JPanel checks = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		checks.add(chkExclCompleted);
 		checks.add(chkExclCancelled);
 		checks.add(lblWorklist);
 		addRow(row++, "Invoiced", cboInvoiced, null, checks);
+	}
+
+	private JButton createPeriodButton(String text, final boolean wholeWeek)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setScheduledPeriod(wholeWeek);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Fills both scheduled pickers with today, or with the first and last day of the current week.
+	 * The week starts on the day that is usual in the default locale.
+	 */
+	private void setScheduledPeriod(boolean wholeWeek)
+	{
+		Calendar cal = Calendar.getInstance();
+		if (wholeWeek)
+			cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		dateFrom.setDate(cal.getTime());
+		if (wholeWeek)
+			cal.add(Calendar.DATE, 6);
+		dateTo.setDate(cal.getTime());
 	}
 
 	/**
